A view that listens for resource syncs can only refresh when a sync begins. The end of a sync is ignored, so a refresh that runs while resources are still being brought up to date can leave a dialog or property section showing the old state until something else triggers another sync. Let whoever sets up the listener choose whether the refresh happens at the start of a sync, at its end, or at both. Views that express no choice must keep refreshing at the start only, exactly as they do today.

The listener receives two notifications from the synchronizer and acts on only one of them. syncStarted calls executeRefresh, while syncCompleted has an empty body and a comment saying that nothing happens on completion. The moment of the refresh is therefore fixed in the class, and the code that constructs the listener supplies a syncable and nothing more.

That is awkward because a refresh tied to the beginning of a sync makes no promise about what it will read. The work is queued with asyncExec, so refreshUI runs some time after syncStarted returns. If the sync runs off the UI thread, the refresh may well happen in the middle of it, and if the sync holds the UI thread, the refresh probably lands after it. A view that wants to show the result of the sync cannot depend on either outcome, and the one event that would tell it the sync is over is dropped.

I don't want to simply move the refresh from the start to the completion. The resource selection dialog base class, the operation composite and the new-file options page all construct the listener with only themselves as the argument, and they get a refresh at the start today. Some of them may rely on that early refresh, and switching the event under them would be a behaviour change nobody chose. So the moment becomes a choice made at construction, and the one-argument constructor delegates with the start value.

For the choice itself I prefer a small nested enum, RefreshPhase, to a boolean. There are three sensible answers: SYNC_STARTED, SYNC_COMPLETED and BOTH. The last suits a view that wants to keep its early refresh and still pick up the final state. A boolean covers only two of these and reads poorly at the call site. A subclass overriding syncCompleted is no real alternative either, because executeRefresh is private and the subclass would have to call syncStarted on completion just to reach it.

Take one sync that sends syncStarted and then syncCompleted. Under the present lines the first call queues one refresh and the second does nothing, whatever the view needs. Under the new lines a listener built with only a syncable does exactly the same. Built with SYNC_COMPLETED, it queues nothing on the first call and one refresh on the second. Built with BOTH, it queues one on each, two in total.

With BOTH, the two requests are independent and I do not merge them. If the UI thread is busy for the whole sync, both refreshes run afterwards and the earlier one is redundant, but that costs a repeated refresh and not a wrong display. Dropping one would need state shared between the two events, which seems out of proportion here. With SYNC_COMPLETED, the refresh depends on the completion event actually arriving. Whether the synchronizer also sends it after a failed sync still has to be checked, and a view that cannot accept that dependency can pick BOTH.

Some comments have to follow the behaviour. The class header says the refresh is requested when a sync starts, the comment on syncCompleted says nothing happens there, and the one on executeRefresh mentions only syncStarted as returning before refreshUI runs. All three become incomplete or false once completion can trigger the refresh, so they are reworded. The refresh itself needs no change, since executeRefresh takes no argument and does not care which event led to it.

A test should pin down the number of refreshUI calls after each event, using a counting syncable and draining the display queue between events. The case that matters most is the one-argument constructor: one call after the start and still one after the completion. SYNC_COMPLETED should give zero and then one, and BOTH should give one and then two. Draining the queue matters, because a count taken straight after the notification would see the refresh still waiting.

@@ -1,6 +1,7 @@
 /*
- * Listens for synchronizer events and, when a sync starts, asks the wrapped syncable to refresh
- * its UI. The refresh is wrapped in a workspace-modify operation on the workspace root. It is then
+ * Listens for synchronizer events and asks the wrapped syncable to refresh its UI when a sync
+ * starts, when it completes, or both, as chosen at construction; the start is the default. The
+ * refresh is wrapped in a workspace-modify operation on the workspace root. It is then
  * queued on the UI thread and run through the workbench progress service, using a custom runnable
  * context that executes it directly with a null progress monitor.
  */
@@ -24,28 +25,59 @@
 
 public class FlowResourceSyncListener implements ISynchronizerListener
 {
+	/**
+	 * The synchronizer events on which the listener requests a refresh.
+	 */
+	public enum RefreshPhase
+	{
+		SYNC_STARTED,
+		SYNC_COMPLETED,
+		BOTH
+	}
+
 	private IFlowResourceSyncable mSyncable;
+	private RefreshPhase mRefreshPhase;
 
+	/**
+	 * Refreshes the syncable only when a sync begins.
+	 */
 	public FlowResourceSyncListener(IFlowResourceSyncable syncable)
 	{
-		mSyncable = syncable;
+		this(syncable, RefreshPhase.SYNC_STARTED);
 	}
 
 	/**
-	 * Nothing happens on completion; the refresh is started only when a sync begins.
+	 * Refreshes the syncable on the given phase. With BOTH, each event requests its own refresh.
+	 */
+	public FlowResourceSyncListener(IFlowResourceSyncable syncable, RefreshPhase refreshPhase)
+	{
+		mSyncable = syncable;
+		mRefreshPhase = refreshPhase;
+	}
+
+	/**
+	 * Nothing happens on completion unless the chosen phase includes it.
 	 */
 	public void syncCompleted(ISynchronizerEvent event)
 	{
+		if (mRefreshPhase == RefreshPhase.SYNC_COMPLETED || mRefreshPhase == RefreshPhase.BOTH)
+		{
+			executeRefresh();
+		}
 	}
 
 	public void syncStarted(ISynchronizerEvent event)
 	{
-		executeRefresh();
+		if (mRefreshPhase == RefreshPhase.SYNC_STARTED || mRefreshPhase == RefreshPhase.BOTH)
+		{
+			executeRefresh();
+		}
 	}
 
 
 	/**
-	 * Because the work is queued with asyncExec, syncStarted returns before refreshUI runs.
+	 * Because the work is queued with asyncExec, the notification that requested the refresh
+	 * (syncStarted or syncCompleted) returns before refreshUI runs.
 	 */
 	private void executeRefresh()
 	{
